The vertical text view measures wrongly whenever its parent does not give it an exact size. Under an unspecified width it comes out as wide as the unrotated text and one line tall, so the turned text is cut off. Under an upper limit, the width given to the base class is only the text's height, so its size follows the base class's wrapping. Padding is ignored in both size and drawing. The view should be as wide as the text is tall and as tall as the text is wide, plus padding, within the parent's limits.

Right now onMeasure works out the rotated size it wants: the text's height as the view's width and the text's width as the view's height, capped or replaced by the specs. It does not use that size itself. It builds two new specs from it, keeps the original modes, and hands them to super.onMeasure, which is the ordinary horizontal TextView measurement. That base measurement works out its own text layout, so the swapped numbers are only hints to it, and sometimes not even that.

The clearest failure is UNSPECIFIED. makeMeasureSpec(minHeight, UNSPECIFIED) carries a size, but an unspecified spec means no limit, so the base class probably takes its natural single-line width and height. For text whose bounds are 200 by 30 pixels, the view becomes about 200 wide and one line tall. onDraw then turns the text so it runs 200 pixels downwards, and nearly all of it falls outside the view. With AT_MOST specs of 1000 by 1000, the width spec becomes AT_MOST 30 and the height spec AT_MOST 200. The base class probably wraps the text into a 30-pixel column, so the height depends on how many wrapped lines it makes rather than being the 200 the rotated text needs. Only when both modes are EXACTLY does the result match what the method meant. Padding is not counted anywhere. The drawText call puts the glyph box at the very top-left corner, so any padding set on the view is drawn over.

The fix is to stop routing through super.onMeasure and call setMeasuredDimension with the rotated size directly. The wanted width is textBounds.height() plus the left and right padding. The wanted height is textBounds.width() plus the top and bottom padding. Each is passed through resolveSize with the original spec. That gives exactly the rule the existing comment states: EXACTLY replaces the size and AT_MOST caps it. It also lets UNSPECIFIED keep the wanted size, as the hand-written mode checks did before handing it to the base class. I prefer resolveSize to fixing the specs handed to the base class, because the base class's layout of a horizontal line has nothing useful to say about a rotated one. For the 200 by 30 example with no padding, both the unspecified and the AT_MOST 1000 cases now give 30 by 200.

onDraw has to agree with the padded size. After canvas.rotate(90), the rotated x axis runs down the screen and the negative rotated y axis runs to the right. So the x offset gains getPaddingTop() and the y offset loses getPaddingLeft(). The glyph box then starts inside the padding at the top-left. The comment above drawText and the file's header comment, which says the specs are passed swapped to the base class, both need to describe the new behaviour.

Empty text gives empty bounds, so the view collapses to its padding, which is fine. setText keeps calling requestLayout, so a new song name is measured again. A test should pin down that wrap_content under an unspecified spec yields the text height by the text width. It should check that AT_MOST caps each side independently. It should also check that padding of 10 on every side adds 20 to both measured dimensions and moves the drawn glyphs 10 pixels in from the top and the left.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws its text turned 90 degrees clockwise. onMeasure measures the text bounds
- * and passes the width and height specs swapped to the base class. onDraw rotates the canvas and
- * places the text using those bounds, and setText makes both run again.
+ * and sets the view's size to them turned, plus padding. onDraw rotates the canvas and places the
+ * text inside the padding using those bounds, and setText makes both run again.
  */
 package app.pg.stagemetronome;
 
@@ -38,37 +38,25 @@
         String plainText = getPlainText();
         textPaint.getTextBounds(plainText, 0, plainText.length(), textBounds);
         // Offsetting by -left and -bottom puts the glyph box's bottom-left corner at the rotated
-        // origin, which after the turn keeps the whole text inside the view, starting at its
-        // top-left corner.
-        canvas.drawText(plainText,-textBounds.left,-textBounds.bottom,textPaint);
+        // origin; moving along the rotated x axis by the top padding and against the rotated y axis
+        // by the left padding then starts the text inside the padding at the view's top-left.
+        canvas.drawText(plainText,getPaddingTop()-textBounds.left,-getPaddingLeft()-textBounds.bottom,textPaint);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int heightModeMeasureSpec = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSizeMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-        int widthModeMeasureSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSizeMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
         String plainText = getPlainText();
         super.getPaint().getTextBounds(plainText, 0, plainText.length(), textBounds);
-        int minWidth = textBounds.width();
-        int minHeight = textBounds.height();
-        // The text's width becomes the view's height and its height becomes the view's width: the
-        // height spec replaces the text width when EXACTLY or caps it when AT_MOST, and the width
-        // spec does the same for the text height.
-        if (heightModeMeasureSpec == MeasureSpec.EXACTLY)
-            minWidth = heightSizeMeasureSpec;
-        else if (heightModeMeasureSpec == MeasureSpec.AT_MOST)
-            minWidth = Math.min(minWidth, heightSizeMeasureSpec);
-        if (widthModeMeasureSpec == MeasureSpec.EXACTLY)
-            minHeight = widthSizeMeasureSpec;
-        else if (widthModeMeasureSpec == MeasureSpec.AT_MOST)
-            minHeight = Math.min(minHeight, widthSizeMeasureSpec);
-        // Swap height and width so that we can rotate by 90 degrees
-        super.onMeasure(MeasureSpec.makeMeasureSpec(minHeight, widthModeMeasureSpec)
-                , MeasureSpec.makeMeasureSpec(minWidth, heightModeMeasureSpec));
+        // The text's width becomes the view's height and its height becomes the view's width, each
+        // with the padding on that side added. resolveSize lets an EXACTLY spec replace the wanted
+        // size, an AT_MOST spec cap it and an UNSPECIFIED spec keep it.
+        int wantedWidth = textBounds.height() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = textBounds.width() + getPaddingTop() + getPaddingBottom();
+        // Set the rotated size directly: the base class would lay the text out horizontally
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec)
+                , resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setText(String newText)
